Opening the preferred name screen without its profile argument does not fail where the mistake is. The missing value is passed on to decoding and parsing, so any failure comes later and says nothing about the argument. The screen should stop at once with an error that names the argument and tells apart no arguments, no usable value, and a value that yields no profile. The error must not reveal profile contents. Valid arguments must work as before.

The route takes its profile from the preferred_name_profile_arg argument. At present, if the entry has no arguments, or has them without a string under that key, profileJson becomes null and nothing stops it. The comment beside the code even says that the null goes on to Uri.decode and the JSON parse. Uri.decode returns null for null, so toObjectFromJson is asked to parse nothing. Whether it throws or returns null is decided elsewhere and should be checked, but neither outcome mentions the argument that was forgotten.

If the parse does return null, the trouble moves further off. The header comment says the profile goes into InitSelectedNameCoroutine, so a null would probably surface inside a coroutine, away from the navigation that caused it. The real cause is a broken route contract: this screen cannot choose a name without a profile, and the only place that knows both the key and the requirement is the code that reads the argument. That is where the check belongs.

I want to gather reading, decoding and parsing into one private helper that either returns a Profile or throws IllegalStateException. Falling back to an empty profile would be quieter, but it would show someone a name screen with no names and hide the programming error. Returning early from k0 would leave a blank screen, which is no better. Three separate messages are worth having because they point to different mistakes: the route was opened with no arguments, the key is absent or holds something other than a string, or the text parsed to nothing. The key is then needed in several places, so it becomes a constant with the same value.

Take an entry whose arguments lack the key. Today profileJson is null, Uri.decode gives null, and the parser receives null. With the helper, it stops before decoding with "Argument preferred_name_profile_arg of the preferred name route is missing or is not a string". Now take the value "%7B%7D". Today it decodes to "{}" and that goes to the parser; with the helper the same text reaches the same call, and whatever non-null Profile comes back is used as before.

Some edges need care. An empty string is not null, so it still reaches the parser, and if that yields null the third message applies. Exceptions thrown by the parser itself keep propagating as they are; I don't know which types it raises, and wrapping them on a guess could blur a useful cause. The third message deliberately leaves out the value, since a profile holds personal details and exception text tends to end up in crash reports. The check runs before composer.f(-550968255), so no work after that point begins without a profile.

The preferredNameRoute destination passes INSTANCE along, and neither that field nor the constructor changes, so it needs no adjustment. The header comment should mention the new failure. A test should pin down the exception type and message for null arguments, for a missing key and for a value that parses to null, confirm that the last message omits the value, and check that a valid encoded profile still gets through.

@@ -3,7 +3,8 @@
  * preferred_name_profile_arg argument, decodes and parses it into a Profile, and gets
  * PreferredNameViewModel. It passes InitSelectedNameCoroutine, built from the view model, profile
  * and Context, to m0.b1_2.c. It then draws PreferredNameScreen with the loading and name state and
- * a PreferredNameSaver.
+ * a PreferredNameSaver. When the argument is missing or yields no Profile, it throws an
+ * IllegalStateException that names the argument, before any of the later steps.
  */
 package accountdetails.ui;
 
@@ -22,10 +23,31 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class PreferredNameRoute extends jo.l_2 implements io.q_2 {
+    private static final String PROFILE_ARG = "preferred_name_profile_arg";
+
     public static final PreferredNameRoute INSTANCE = new PreferredNameRoute();
 
     public PreferredNameRoute() {
         super(3);
+    }
+
+    private static Profile readProfile(NavBackStackEntry navBackStackEntry) {
+        BaseBundle arguments = navBackStackEntry.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("The preferred name route was opened without arguments; " + PROFILE_ARG + " is required");
+        }
+        String profileJson = arguments.getString(PROFILE_ARG);
+        if (profileJson == null) {
+            throw new IllegalStateException("Argument " + PROFILE_ARG + " of the preferred name route is missing or is not a string");
+        }
+        // The string is decoded before parsing because the route argument carries the JSON
+        // URI-encoded.
+        Profile profile = (Profile) ApiResultKt.toObjectFromJson(Profile.class, Uri.decode(profileJson));
+        if (profile == null) {
+            // The value stays out of the message because it holds personal details.
+            throw new IllegalStateException("Argument " + PROFILE_ARG + " of the preferred name route does not contain a profile");
+        }
+        return profile;
     }
 
     @Override
@@ -34,13 +56,7 @@
         m0.k_2 composer = (m0.k_2) composerArg;
         ((Number) changedArg).intValue();
         jo.k_2.f(navBackStackEntry, "it");
-        BaseBundle arguments = navBackStackEntry.getArguments();
-        // With no arguments, or with no value for this key, profileJson is null, and that null
-        // goes on to Uri.decode and the JSON parse.
-        String profileJson = arguments != null ? arguments.getString("preferred_name_profile_arg") : null;
-        // The string is decoded before parsing because the route argument carries the JSON
-        // URI-encoded.
-        Profile profile = (Profile) ApiResultKt.toObjectFromJson(Profile.class, Uri.decode(profileJson));
+        Profile profile = readProfile(navBackStackEntry);
         composer.f(-550968255);
         ViewModelStoreOwner currentViewModelStoreOwner = o4.a_2.a(composer);
         if (currentViewModelStoreOwner == null) {
